When a login is turned into an AppAuth authorization response and token response, the two are meant to match. Today each one rests on its own service configuration, and the endpoints are looked up afresh for each, so nothing in the code ensures that both name the same authorization and token endpoints. All of this also sits in one long function, where the two halves are hard to tell apart. For one login, both responses should rest on the same service configuration, and the building of each should be readable separately. Tokens, scope, expiry and existing callers must be unaffected.

The job of forgeAuthResponses is to turn one login into two AppAuth objects that look as if they came from the same exchange. For tokens, scope and expiry it does that well, because both builders take those values from the same response and the same exp. For the service configuration it does not. The token request calls createServiceConfiguration inline, and further down a second call produces authorizationServiceConfiguration for the authorization request. The pair therefore carries two separate configuration objects that merely ought to be equal.

The cause is the shape of the helper. createServiceConfiguration takes the authorization endpoint as a parameter but fetches the token endpoint itself, so each caller has to go through authStateEndpoints.get() for one half while the helper goes through it again for the other. With two configurations, one login makes four passes through the Lazy. A Dagger Lazy hands back the same instance every time, so with plain stored endpoints the result is the same. If the endpoints are computed from a setting that can change, which I would have to check, the four reads are not bound to agree.

Take a token endpoint that reads as A the first time and B the second. Under the present lines the token response's request points at A and the authorization response's request points at B, although both describe one login. With a single configuration built at the start, both requests hold A. With a steady endpoint the values do not change, and the only difference is that the two requests now refer to the same configuration object instead of two equal ones.

I want the configuration built first and then handed to whatever needs it. The smallest way would be to keep the long function and reuse one local variable. That would settle the mismatch, but it would leave token request, expiry, token response, second request and second response interleaved in one body. It is that interleaving that let the second configuration slip in, so I prefer to give each response its own private function, with the configuration, the login and the expiry as parameters. A function that receives its configuration has no reason to build another.

Another possibility is to hold the configuration in a property of the class. I decide against it, because it would freeze the endpoints for the lifetime of the factory, whereas today they are read when a login is forged. One read per login keeps that timing and still guarantees agreement within the pair. The helper then needs no parameter: it takes the endpoints object once, reads the authorization endpoint and the token endpoint from it, and returns the configuration.

The expiry stays in the public function for the same reason the configuration goes there: it must be common to both halves. Reading the clock inside each private function could give two times a few milliseconds apart. With a current time of 1,000,000 and an expiresIn of 3,600, exp is 1,003,600 now and remains 1,003,600 afterwards, in both responses. I leave the treatment of expiresIn as milliseconds alone, since changing the unit is a different question and would alter when tokens count as expired.

The order of work is worth keeping too. The token response is built before the authorization response today, and AppAuth's builders reject some values, such as an empty access token. If I built the authorization response first, the same bad login could fail with a different message. So the token response is still forged first, and the returned Pair still has the authorization response in first position and the token response in second. The refresh token still goes only to the token response.

AuthStateUpdater calls forgeAuthResponses with just the login model and uses the result, and that signature and return type stay as they are. The constructor is not touched either, so the generated Dagger factory keeps fitting. The comment at the top does need mending: it says the endpoints are read each time a service configuration is built, which is awkward wording once there is exactly one per login. It should state the guarantee that both responses rest on the same configuration.

A test should pin down that guarantee directly: forge a pair from one login and assert that the configuration of the authorization response's request is the same instance as that of the token response's request. A second case could use endpoints whose token endpoint changes between reads, and check that both requests still name the same one. Beyond that, I would assert equal expiry, access token, token type and scope across the pair, and the login's refresh token on the token response. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Builds a matching AppAuth AuthorizationResponse and TokenResponse from a KafLoginSuccessModel
  * without any network exchange, so the login's tokens can be loaded into an AuthState. Both
  * responses carry the same token type, access token, scope and expiry time, but only the token
- * response holds the refresh token. The endpoints are read through the Dagger Lazy each time a
- * service configuration is built.
+ * response holds the refresh token. Both also rest on one service configuration, for which the
+ * endpoints are read through the Dagger Lazy once per login.
  */
 package com.lorveren.joinandleave.registration.model
 
@@ -31,47 +31,60 @@
     }
 
     fun forgeAuthResponses(response : KafLoginSuccessModel): Pair<AuthorizationResponse, TokenResponse> {
-        // The token request uses a custom grant type and only serves as the request that the built
-        // TokenResponse is tied to.
-        val tokenRequest = TokenRequest.Builder(createServiceConfiguration(authStateEndpoints.get().authorizationEndpoint),
-            authClientId)
-            .setGrantType(POST_REGISTRATION_GRANT_TYPE)
-            .build()
+        // Both responses are tied to this one configuration, so they always name the same endpoints.
+        val serviceConfiguration = createServiceConfiguration()
 
         // expiresIn is added to the current epoch milliseconds without any scaling, so it is taken
         // as a millisecond count: now 1,000,000 plus 3,600 gives 1,003,600.
         val exp = Calendar.getInstance().timeInMillis + response.expiresIn
 
-        val tokenResponse = TokenResponse.Builder(tokenRequest)
+        val tokenResponse = forgeTokenResponse(serviceConfiguration, response, exp)
+        val authorizationResponse = forgeAuthorizationResponse(serviceConfiguration, response, exp)
+
+        return Pair(authorizationResponse, tokenResponse)
+    }
+
+    private fun forgeTokenResponse(serviceConfiguration: AuthorizationServiceConfiguration,
+                                   response: KafLoginSuccessModel,
+                                   exp: Long): TokenResponse {
+        // The token request uses a custom grant type and only serves as the request that the built
+        // TokenResponse is tied to.
+        val tokenRequest = TokenRequest.Builder(serviceConfiguration, authClientId)
+            .setGrantType(POST_REGISTRATION_GRANT_TYPE)
+            .build()
+
+        return TokenResponse.Builder(tokenRequest)
             .setTokenType(response.tokenType)
             .setAccessToken(response.accessToken)
             .setRefreshToken(response.refreshToken)
             .setAccessTokenExpirationTime(exp)
             .setScope(response.scope)
             .build()
+    }
 
-        val authorizationServiceConfiguration: AuthorizationServiceConfiguration = createServiceConfiguration(authStateEndpoints.get().authorizationEndpoint)
+    private fun forgeAuthorizationResponse(serviceConfiguration: AuthorizationServiceConfiguration,
+                                           response: KafLoginSuccessModel,
+                                           exp: Long): AuthorizationResponse {
         // The forged response type and the redirect URI only fill the request that the
         // AuthorizationResponse refers to.
         val request = AuthorizationRequest.Builder(
-            authorizationServiceConfiguration,
+            serviceConfiguration,
             authClientId,
             POST_REGISTRATION_RESPONSE_TYPE,
             redirectUri)
             .setScope(response.scope)
             .build()
 
-        val authorizationResponse = AuthorizationResponse.Builder(request)
+        return AuthorizationResponse.Builder(request)
             .setTokenType(response.tokenType)
             .setAccessToken(response.accessToken)
             .setAccessTokenExpirationTime(exp)
             .setScope(response.scope)
             .build()
-
-        return Pair(authorizationResponse, tokenResponse)
     }
 
-    private fun createServiceConfiguration(authorizationEndpoint: Uri): AuthorizationServiceConfiguration {
-        return AuthorizationServiceConfiguration(authorizationEndpoint, authStateEndpoints.get().tokenEndpoint)
+    private fun createServiceConfiguration(): AuthorizationServiceConfiguration {
+        val endpoints = authStateEndpoints.get()
+        return AuthorizationServiceConfiguration(endpoints.authorizationEndpoint, endpoints.tokenEndpoint)
     }
 }
